The media-button receiver hard-codes how headset buttons behave. Double and triple clicks and volume keys are always declined and long presses always accepted. Button events are never ignored while the screen is on, the device is locked or a call is active. The receiver is always enabled and always resumes on connect. Only the pause on unplugging headphones can be turned off by the user. Each of these answers should follow a user setting. Anyone who has not changed a setting must keep today's behaviour, and a settings screen needs the keys it writes to.

The receiver already has one user-controlled switch. `onHeadphonesUnplugged` asks `AppPrefs.getBoolean("toggle_headphone_pause", true)` and sends "pause" only when that is on. Every other question the base receiver asks is answered with a literal. `handlesDoubleClick`, `handlesTripleClick` and `handlesVolumeKeys` return false. `handlesLongPress` returns true. `ignoresWhenScreenOn`, `ignoresWhenLocked` and `ignoresWhenCalling` return false. `isEnabled` and `isResumeOnConnect` return true.

Those methods exist so the base receiver can be configured. Answering them with constants turns every one of them into a build-time decision. Someone who keeps the phone in a pocket during calls cannot ask the receiver to ignore buttons while calling. Someone whose headset sends stray long presses cannot turn long presses off. The comment above the block states the fixed answers as fact, and nothing in the class varies them.

I want each boolean answer to read a preference the same way the headphone-pause one does. That means `AppPrefs.getBoolean(key, fallback)`, where the fallback is exactly the literal the method returns today. With that rule, a user who never opens a settings screen sees no change at all.

With nothing stored, `handlesDoubleClick` returns false before and after. `isResumeOnConnect` returns true before and after. If "media_buttons_double_click" is stored as true, the present code still returns false, and the new code returns true. If "media_buttons_ignore_calling" is stored as true, `ignoresWhenCalling` goes from a fixed false to true.

The keys need to be reachable from outside this class. Whatever screen writes these values must use the same strings the receiver reads. I will declare them as public static final String constants next to `NONE`, with a one-line note on each saying which method reads it and what an unset value means. The existing "toggle_headphone_pause" key gets a constant as well, with the identical string value. Stored preferences under that name keep working, and `onHeadphonesUnplugged` reads it through the constant so all the keys sit in one place. The new keys share a "media_buttons_" prefix. None of them has been stored before, so there is no saved data whose meaning changes.

I considered reading all the preferences once, in the constructor or lazily into fields, and answering from those. That would go stale. `MusicService` holds a long-lived `noisyReceiver` instance, and a cached answer there would ignore a setting changed after the service started. Fresh receivers are also created in the repeat listeners and in `MusicService` itself. Asking `AppPrefs` on every call keeps every instance in agreement and makes a change apply to the next button event without any restart or notification plumbing. These methods are called once per button event, not in a tight loop, so a preference lookup per call is not a concern. If `AppPrefs` caches internally, that is its own business.

Another option is a single combined setting, such as a mode string or a bitmask, instead of one boolean per answer. It would save a few constants. But it would invent a new stored format, and it would not match how the one existing preference is stored. Separate booleans map one to one onto the methods, so a settings screen can bind a checkbox to each.

`getVolume` stays as it is, returning 0.0F. It is not a yes/no switch. Inventing a float preference for it would be a separate feature with its own range questions. `openApp`, `onStopped`, `onSeek` and the command mapping in `onCommand` are also untouched. The default branch that hands `sendCommand` a null action is a real oddity, but it is a different problem from configurability, and mixing it in would blur what this change does.

The `app` and `context` parameters of these methods go unused after the change, just as they are unused today. `AppPrefs` is a static accessor, so there is nothing to pass. The signatures must stay exactly the same, because the base receiver calls them as overrides. `MediaButtonIntentReceiver2` extends this class. If it overrides any of these methods, its answer still wins. If not, it picks up the preference-driven behaviour, which probably suits it since its defaults match.

`isEnabled` becoming a setting deserves care. If a user turns it off, the base receiver probably stops acting on button events, which is the point. The service-command branch in `onReceive` runs before the base receiver is consulted, though. `MusicService` relies on `new MediaButtonIntentReceiver().onReceive(service, intent)` to route its own SERVICECMD intents, and that routing does not go through `isEnabled`. So turning button handling off will not break the service's internal commands. The comments need to keep pace as well. The block comment above the boolean methods currently states the fixed answers as fact. After the change those become the answers for unset preferences, so I will rewrite it to say that. The file header and the class Javadoc also get a sentence saying how the receiver's behaviour is now configured.

A test should pin down two things. First, with no preferences stored, each of the nine methods returns the same value it returns today: false, false, true, false, false, false, false, true, true, in the order double click, triple click, long press, volume keys, screen on, locked, calling, enabled, resume on connect. Second, storing the opposite value under each key flips exactly that method and no other. The existing headphone test, which sends `ACTION_AUDIO_BECOMING_NOISY`, should keep passing unchanged, since the headphone key string does not change. It is also worth checking that a value written after a receiver is constructed is seen by that same instance, because that is the reason for not caching.

@@ -4,7 +4,9 @@
  * Intents carrying the service-command action go straight on to MusicService, and all others go
  * through the base receiver, which calls back into the overrides here. Commands go through
  * MusicService.sendCommand with MusicApp.instance, while seeking calls the service object held in
- * PlaybackController.serviceRef directly.
+ * PlaybackController.serviceRef directly. How the base receiver treats clicks, volume keys, the
+ * screen, the lock and calls follows user preferences read through AppPrefs on every call, and a
+ * preference that was never set keeps the receiver's long-standing answer.
  */
 package com.aldelia.jukebox.helpers;
 
@@ -25,10 +27,32 @@
 
 /**
  * Forwards media-button events to MusicService as string commands and reads position and duration
- * from PlaybackController.
+ * from PlaybackController. The preference keys it reads are public so that a settings screen can
+ * write the same names.
  */
 public class MediaButtonIntentReceiver extends BaseMediaButtonReceiver {
     public static final int NONE = 0;
+
+    /** Read by onHeadphonesUnplugged; unset counts as on. */
+    public static final String PREF_HEADPHONE_PAUSE = "toggle_headphone_pause";
+    /** Read by isEnabled; unset counts as on. */
+    public static final String PREF_BUTTONS_ENABLED = "media_buttons_enabled";
+    /** Read by handlesDoubleClick; unset counts as off. */
+    public static final String PREF_DOUBLE_CLICK = "media_buttons_double_click";
+    /** Read by handlesTripleClick; unset counts as off. */
+    public static final String PREF_TRIPLE_CLICK = "media_buttons_triple_click";
+    /** Read by handlesLongPress; unset counts as on. */
+    public static final String PREF_LONG_PRESS = "media_buttons_long_press";
+    /** Read by handlesVolumeKeys; unset counts as off. */
+    public static final String PREF_VOLUME_KEYS = "media_buttons_volume_keys";
+    /** Read by ignoresWhenScreenOn; unset counts as off. */
+    public static final String PREF_IGNORE_SCREEN_ON = "media_buttons_ignore_screen_on";
+    /** Read by ignoresWhenLocked; unset counts as off. */
+    public static final String PREF_IGNORE_LOCKED = "media_buttons_ignore_locked";
+    /** Read by ignoresWhenCalling; unset counts as off. */
+    public static final String PREF_IGNORE_CALLING = "media_buttons_ignore_calling";
+    /** Read by isResumeOnConnect; unset counts as on. */
+    public static final String PREF_RESUME_ON_CONNECT = "media_buttons_resume_on_connect";
 
     @Override
     public long getDuration(){ return PlaybackController.getDuration(); }
@@ -37,7 +61,7 @@
      * never set counts as on.
      */
     @Override
-    public void onHeadphonesUnplugged(){ if(AppPrefs.getBoolean("toggle_headphone_pause", true)){ AppLog.logInfo("REC: sending cmd pause");  MusicService.sendCommand(MusicApp.instance, "pause"); } }
+    public void onHeadphonesUnplugged(){ if(AppPrefs.getBoolean(PREF_HEADPHONE_PAUSE, true)){ AppLog.logInfo("REC: sending cmd pause");  MusicService.sendCommand(MusicApp.instance, "pause"); } }
     @Override
     public long getPosition(){ return PlaybackController.getPosition(); }
     /**
@@ -105,28 +129,37 @@
     public void onNext(){ MusicService.sendCommand(MusicApp.instance, "next");}
 
     /**
-     * These boolean answers configure the base receiver: double clicks, triple clicks and volume
-     * keys are declined, long presses are accepted, and none of the screen-on, locked or calling
-     * checks asks to ignore events.
+     * These boolean answers configure the base receiver. Each one asks AppPrefs on every call, so
+     * a changed setting applies to the next button event on every receiver instance. A preference
+     * that was never set gives the receiver's long-standing answer: double clicks, triple clicks
+     * and volume keys are declined, long presses are accepted, none of the screen-on, locked or
+     * calling checks asks to ignore events, the receiver is enabled and it resumes on connect.
      */
     @Override
-    public boolean handlesDoubleClick(AppContext app) { return false;}
+    public boolean handlesDoubleClick(AppContext app) { return AppPrefs.getBoolean(PREF_DOUBLE_CLICK, false);}
     @Override
-    public boolean handlesTripleClick(AppContext app) { return false;}
+    public boolean handlesTripleClick(AppContext app) { return AppPrefs.getBoolean(PREF_TRIPLE_CLICK, false);}
     @Override
-    public boolean handlesLongPress(AppContext app) { return true; }
+    public boolean handlesLongPress(AppContext app) { return AppPrefs.getBoolean(PREF_LONG_PRESS, true); }
+    /**
+     * Not a preference: the receiver reports no volume of its own.
+     */
     @Override
     public float getVolume(Context context) { return 0.0F;}
     @Override
-    public boolean ignoresWhenScreenOn(Context context) { return false; }
+    public boolean ignoresWhenScreenOn(Context context) { return AppPrefs.getBoolean(PREF_IGNORE_SCREEN_ON, false); }
     @Override
-    public boolean handlesVolumeKeys(AppContext app) { return false;}
+    public boolean handlesVolumeKeys(AppContext app) { return AppPrefs.getBoolean(PREF_VOLUME_KEYS, false);}
     @Override
-    public boolean ignoresWhenLocked(Context context) { return false;}
+    public boolean ignoresWhenLocked(Context context) { return AppPrefs.getBoolean(PREF_IGNORE_LOCKED, false);}
     @Override
-    public boolean ignoresWhenCalling(Context context) { return false; }
+    public boolean ignoresWhenCalling(Context context) { return AppPrefs.getBoolean(PREF_IGNORE_CALLING, false); }
+    /**
+     * Turning this off leaves the service-command branch of onReceive working, since that branch
+     * runs before the base receiver is consulted.
+     */
     @Override
-    public boolean isEnabled() { return true; }
+    public boolean isEnabled() { return AppPrefs.getBoolean(PREF_BUTTONS_ENABLED, true); }
     @Override
-    public boolean isResumeOnConnect() { return true; }
+    public boolean isResumeOnConnect() { return AppPrefs.getBoolean(PREF_RESUME_ON_CONNECT, true); }
 }
